The subject card row can only be set up once, at construction. Padding, card size and mask are read a single time, and a subclass that wants other values has to override setupList with literals, because its own fields are not initialised yet at that point. The focus zoom is fixed at 1.1, and the 5% growth of the focus rect is a separate hard-coded number that only matches because of that. Screens should be able to change the card geometry, mask and focus zoom after construction. Rendered items should survive the change, and the focus frame should always match the zoomed card.

Today the row is built exactly once. The constructor calls setupList, and setupList calls initRecyclerView with the protected paddingHorizontal, paddingTop, itemWidth, itemHeight and showMask fields. initRecyclerView then creates a FocusRecyclerView and a LandscapeSubjectAdapter and attaches the recycler with addView. Nothing reads those fields again. Changing them after construction has no effect, and calling initRecyclerView a second time would attach a second recycler next to the first.

The comment on the fields already admits the construction-order problem. A subclass that overrides setupList runs before its own field initialisers, so it cannot set values through fields. The subclass that shows subject info works around this by calling initRecyclerView with literals: CARD_WIDTH, 200, 290, 445 and false. That approach works, but only for values fixed at compile time, and only through subclassing. A screen that needs different card proportions for a different kind of subject, or wants to switch the mask off, has no way to ask for it.

The focus zoom has the same rigidity. onItemFocusChange passes 1.1f to AnimationUtils2.animateScaleOvershoot. adjustFocusRect separately grows the rect by 0.05 of the width and height on each side. Those two numbers belong together: a card scaled to 1.1 about its centre is 10% larger overall, which is 5% on each side. Nothing in the code ties them together, though. Anyone who changes the animation scale gets a focus rect that no longer matches the card handed to onItemFocused.

My plan has three parts. First, a public method takes the same five values initRecyclerView takes. It stores them in the existing fields and rebuilds the row. Second, a protected focusScale field with a public setter replaces the 1.1f literal. Third, the rect growth is derived from focusScale as (focusScale - 1) / 2 per side, so the frame follows the zoom automatically. The rebuild method has to be public and named, because callers will invoke it, so naming it in the task is unavoidable.

I considered making the fields writable and having setupList re-read them lazily. That fails, because the subclass override never reads the fields at all. I also considered mutating the existing recycler in place with a new setPadding and new adapter sizes. But card width, height and mask are constructor arguments of LandscapeSubjectAdapter, and I do not want to assume it has setters for them. Rebuilding through initRecyclerView reuses the one code path that already knows how to assemble the row. A subclass that overrides initRecyclerView still takes part in the rebuild.

To make initRecyclerView safe to call again, it needs to know whether a recycler already exists. On the first call from the constructor, recyclerView is still null, since the field has no initialiser. On later calls it holds the old row, and that row must be detached with removeView before the new one is added. That way exactly one row is ever attached. I leave the old adapter's listeners alone rather than setting them to null, because I have not checked that the adapter tolerates a null listener. The detached row no longer produces clicks or focus, so it needs no further handling.

The rendered items have to survive the rebuild, otherwise the new adapter starts empty. The inherited items list is what callbacks read by position. I would rather not rely on its exact declared type here, so renderItems will also remember the list it last passed to replaceAll. The rebuild then hands that list to the new adapter directly. It does not call renderItems again, which a subclass might override with side effects. If nothing has been rendered yet, the new adapter simply stays empty.

Focus needs care too. If the old row held focus, removing it makes the framework move focus somewhere else. Before rebuilding, I record recyclerView.hasFocus(), and afterwards I call requestFocus on the new recycler. Which card then receives focus is up to FocusRecyclerView, probably the first one. Restoring the exact previous position would need position lookups I do not want to assume, so I leave that out. The focus gain still goes through onItemFocusChange, so the callback gets a fresh onItemFocused for the new card.

Input checks stay small. A card width or height of zero or less cannot produce a sensible row, so the rebuild rejects those with IllegalArgumentException. Padding is passed through unchecked, as initRecyclerView already does. The focus scale setter rejects values of zero or below. A value of 1 disables the zoom, and the growth becomes 0, so the rect is the card's plain bounds. A value below 1 shrinks the card, and the negative growth shrinks the rect to match, which stays consistent.

At the default scale nothing observable changes. For a 292x408 card today, dw is (int)(292 * 0.05) = 14 and dh is (int)(408 * 0.05) = 20, so the rect is 320x448. With focusScale at 1.1f, the growth comes out as 0.0500000119..., which is slightly above 0.05 just as the double literal 0.05 is. So 292 still gives 14 and 408 still gives 20, and the rect is still 320x448. The pending-scroll offset, the padding corrections near the ends and the final offset by this view's padding all stay exactly as they are.

With a scale of 1.2, the growth is about 0.1. The same 292x408 card gives dw = (int) 29.2 = 29 and dh = (int) 40.8 = 40, so the reported rect is 350x488. That matches a card drawn at 1.2 times its size. Today this case cannot be expressed at all: the card would stay at 1.1 and the rect at 5%.

Several comments become false and need updating. The class header says the row is built once by the constructor. The fields' comment only describes constructor-time reading. The adjustFocusRect comments and the onItemFocusChange comment quote a fixed 5% and a fixed 1.1. The tempRect comment stays accurate. The subclass that calls initRecyclerView from its own setupList is unaffected, because on that first call recyclerView is null and the new branch is skipped. Its onItemFocusChange override still reaches the superclass, which now uses focusScale, and that is 1.1f unless someone changes it.

A test should pin down four things. First, after a rebuild the view has exactly one recycler child, and its adapter holds the previously rendered items. Second, a rebuild before any render leaves an empty adapter and does not throw. Third, non-positive sizes and scales are rejected. Fourth, onItemFocused receives a 320x448-grown rect for a 292x408 card at the default scale, and a 350x488 rect at scale 1.2, both with zero padding and no pending scroll.

@@ -3,8 +3,9 @@
  * setupList, which builds a FocusRecyclerView with a LandscapeSubjectAdapter and registers this
  * view for its click and focus events. renderItems replaces the adapter's contents. Clicks and
  * focus gains look up items by adapter position in the inherited items list and pass them to the
- * callback; on focus the card is also scaled and tempRect, the card's expected bounds, is computed
- * for onItemFocused.
+ * callback; on focus the card is also scaled to focusScale and tempRect, the card's expected
+ * bounds, is computed for onItemFocused. setCardLayout rebuilds the row with new geometry after
+ * construction, keeping the rendered items.
  */
 package com.lordara.video.search.business.subject.list;
 
@@ -31,13 +32,24 @@
     private FocusRecyclerView recyclerView;
     /**
      * Read by this class's setupList after these initializers have run; a subclass override runs
-     * before the subclass's own fields are initialised.
+     * before the subclass's own fields are initialised. setCardLayout replaces them later and
+     * rebuilds the row with the new values.
      */
     protected boolean showMask = true;
     protected int paddingHorizontal = 60;
     protected int paddingTop = 570;
     protected int itemWidth = 292;
     protected int itemHeight = 408;
+    /**
+     * Scale a focused card animates to. The rect passed to onItemFocused grows by half of the extra
+     * size on each side, so it keeps matching the scaled card.
+     */
+    protected float focusScale = 1.1f;
+
+    /**
+     * Last list given to renderItems, handed to the new adapter when setCardLayout rebuilds the row.
+     */
+    private List<SubjectItem> renderedItems;
 
     /**
      * Reused for every focus event and passed to the callback as is, so a receiver's reference
@@ -52,6 +64,7 @@
 
     @Override
     protected void renderItems(List<SubjectItem> items) {
+        renderedItems = items;
         landscapeAdapter.replaceAll(items);
     }
 
@@ -59,7 +72,46 @@
         initRecyclerView(paddingHorizontal, paddingTop, itemWidth, itemHeight, showMask);
     }
 
+    /**
+     * Rebuilds the row with new padding, card size and mask setting. The items rendered so far are
+     * shown again, and if the row had focus the new row asks for it.
+     */
+    public void setCardLayout(int paddingHorizontal, int paddingTop, int itemWidth, int itemHeight,
+            boolean showMask) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + itemWidth + "x" + itemHeight);
+        }
+        this.paddingHorizontal = paddingHorizontal;
+        this.paddingTop = paddingTop;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.showMask = showMask;
+
+        boolean hadFocus = recyclerView != null && recyclerView.hasFocus();
+        initRecyclerView(paddingHorizontal, paddingTop, itemWidth, itemHeight, showMask);
+        if (renderedItems != null) {
+            landscapeAdapter.replaceAll(renderedItems);
+        }
+        if (hadFocus) {
+            recyclerView.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the scale a focused card animates to; 1 turns the zoom off. The focus rect follows it.
+     */
+    public void setFocusScale(float focusScale) {
+        if (focusScale <= 0f) {
+            throw new IllegalArgumentException("Focus scale must be positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
     protected void initRecyclerView(int padding, int paddingTop, int itemWidth, int itemHeight, boolean showMask) {
+        if (recyclerView != null) {
+            // A rebuild from setCardLayout: detach the old row so only one is ever attached.
+            removeView(recyclerView);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), 0, false);
         recyclerView = new FocusRecyclerView(getContext(), manager, 0);
         recyclerView.setChildDrawingOrderCallback(null);
@@ -94,8 +146,8 @@
 
     @Override
     public void onItemFocusChange(View itemView, int position, boolean hasFocus) {
-        // Runs on both gain and loss, scaling to 1.1 and back.
-        AnimationUtils2.animateScaleOvershoot(itemView, hasFocus, 1.1f);
+        // Runs on both gain and loss, scaling to focusScale and back.
+        AnimationUtils2.animateScaleOvershoot(itemView, hasFocus, focusScale);
         if (hasFocus && position >= 0) {
             adjustFocusRect(itemView, position);
             if (callback != null) {
@@ -105,7 +157,7 @@
     }
 
     private void adjustFocusRect(View childView, int pos) {
-        // Bounds of the focused item in this view's coordinates, grown by 5% and shifted by the pending scroll
+        // Bounds of the focused item in this view's coordinates, grown to the focus scale and shifted by the pending scroll
         tempRect.setEmpty();
         childView.getDrawingRect(tempRect);
         offsetDescendantRectToMyCoords(childView, tempRect);
@@ -125,9 +177,11 @@
             offset += paddingStart;
         }
 
-        // Grows the rect by 5% on each side: a 292x408 card gives dw 14 and dh 20, so 320x448.
-        int dw = (int) (tempRect.width() * 0.05);
-        int dh = (int) (tempRect.height() * 0.05);
+        // Grows the rect by half of the extra scale on each side, as the card scales about its
+        // centre: at 1.1 that is 5%, so a 292x408 card gives dw 14 and dh 20, so 320x448.
+        double growth = (focusScale - 1) / 2.0;
+        int dw = (int) (tempRect.width() * growth);
+        int dh = (int) (tempRect.height() * growth);
         tempRect.set(tempRect.left - dw,
                 tempRect.top - dh,
                 tempRect.right + dw,
